On the NFC activation screen, reading a valid Mifare Classic tag again while the activation state dialog is open starts another activation and puts a second dialog on top of the first. One open dialog should mean one activation, so a key held to the phone is not submitted repeatedly.

`onReadMifareClassic` reacts to every valid read in the same way: it calls `viewModel.activateKey(uid)` and shows a new `StateDialogFragment` through `childFragmentManager`. Nothing checks whether such a dialog is already open. A key that slips and reconnects, or a second key tapped while the first is being processed, therefore triggers another activation. It also stacks another dialog, and both dialogs are built from the same `viewModel.activateState`.

The dialog is already shown under the tag "StateDialogFragment", so the child fragment manager can tell me whether one is present. I prefer that lookup to a boolean field, because a field would have to be reset on every way the dialog can close and would lose its value when the fragment is recreated. The lookup and the show call must agree on the tag, so the string becomes a private constant. The check has to come before `activateKey`, since skipping only the dialog would still send the second activation.

With the present lines, two valid reads of "12AB34CD", the second arriving while the dialog is up, give two `activateKey` calls and two dialogs. With the new lines, the first read activates and shows the dialog, and the second returns early. A different valid UID read at that moment is ignored too, which means a user who wants to retry after a failure has to close the dialog first. An invalid read still does nothing. One gap remains: `showAllowingStateLoss` probably commits asynchronously, so a second read delivered before that transaction runs would still get through. Physical taps are unlikely to come that close together.

An existing test calls `onReadMifareClassic("12AB34CD", isValid = true)` once, and with no dialog open that read still activates the key. A new test should deliver two valid reads, let the pending fragment transaction run between them, and expect one activation and one dialog. It should then dismiss the dialog and check that the next valid read activates again.

@@ -55,6 +55,9 @@
          */
         const val KEYS_SELLING_NAVIGATE_TO_ADDED_FREE = "ADDED_FREE"
         const val KEYS_SELLING_NAVIGATE_TO_ADDED = "ADDED"
+
+        /** Used both to show the state dialog and to find out whether it is already open. */
+        private const val STATE_DIALOG_TAG = "StateDialogFragment"
     }
 
     @Inject
@@ -124,13 +127,16 @@
 
     override fun onReadMifareClassic(uid: String, isValid: Boolean) {
         // Invalid reads are ignored without feedback.
-        if (isValid) {
-            viewModel.activateKey(uid)
-            // This fragment is passed as the DialogNavigateListener, so the dialog's navigation
-            // comes back through onNavigate.
-            StateDialogFragment.instance(viewModel.activateState, this)
-                .showAllowingStateLoss(childFragmentManager, "StateDialogFragment")
-        }
+        if (!isValid) return
+        // While the dialog is open, an activation is running or its result is still on screen, so
+        // further reads must not start another one.
+        if (childFragmentManager.findFragmentByTag(STATE_DIALOG_TAG) != null) return
+
+        viewModel.activateKey(uid)
+        // This fragment is passed as the DialogNavigateListener, so the dialog's navigation
+        // comes back through onNavigate.
+        StateDialogFragment.instance(viewModel.activateState, this)
+            .showAllowingStateLoss(childFragmentManager, STATE_DIALOG_TAG)
     }
 
     override fun onErrorWithReadMifareTag() = Unit
